When "find references" reports who uses a database object, each result is supposed to say which property of the referring object holds the reference. Today that label is found only when the referring object has a property declared exactly as a single DBObjectID holding the target. Properties typed as a narrower id class, properties holding an array of ids, and references that sit inside nested objects such as query fragments all come back unlabelled. Schema targets get the generic "schema" label instead. The referring property should be identified in these cases too, so usages can be shown against the right property.

The reverse lookup in findReferences gathers referers from the CascadeManager, wraps each one in ReferenceWrapper, and labels every resulting DBObjectReference with r.guessPropertyName(). That method resolves the referer id and runs a PropertyIterator over the resolved object. It keeps only properties whose declared class is identical to DBObjectID.class, and it returns the name of the first one whose value equals m_referredTo. If nothing matches and the target is a schema, it returns "schema". Otherwise it returns null.

That exact-class test is narrow in three ways. First, a property declared as a subclass of DBObjectID fails the identity comparison even when it holds exactly the id we want. Second, a property holding several ids as an array, such as a list of referenced columns, is probably common in this model, and it is skipped entirely because its class is an array type. Third, and most tied to this class, the ReferenceWrapper constructor climbs out of SQL fragments other than SQLQuery before the guess runs. A reference made from a fragment inside a query is therefore attributed to the query, or to the nearest non-fragment ancestor. The id the fragment held is not a direct property of that ancestor. It lives inside a nested object that one of the ancestor's properties holds. The climb itself makes the direct scan fail for those referers.

What I want is a guess that still prefers the answer the current code gives, and that falls back to progressively wider searches only when the narrow one finds nothing. That ordering matters. The current label is correct whenever it is produced, and callers that already get a name should get the same name.

So the guess becomes two passes over the resolved referer. The direct pass walks the properties once. A property whose class is exactly DBObjectID and whose value equals m_referredTo returns immediately, exactly as now. While walking, I also remember the first property whose declared class is a DBObjectID subtype, or an array of such, and whose value holds the id. I return that remembered name only when no exact-class property matched. Because exact matches return at once and the fallback is used only after the whole iteration, every case where the old code found a name still yields that same name.

If the direct pass finds nothing, a nested pass walks the properties again and asks, for each value, whether it holds the id somewhere beneath it. Arrays are examined element by element. A DBObject value is opened with a fresh PropertyIterator on its class, using the same provider class. For each of its property values, I check for the id directly, either as a DBObjectID or inside an array, and otherwise descend further. The name reported is always the top-level property of the referer. I deliberately do not build a path down to the innermost property. setPropertyName is called with plain property names today, and inventing a compound format that the rest of the dependency code may not understand would be riskier than naming the property that owns the nested structure.

I considered changing the ReferenceWrapper constructor so that it stops climbing, leaving the fragment as the reference. That would change which owner each DBObjectReference carries, and with it the URL that findReferences filters on and the duplicate elimination through retval.contains. That is a much bigger behavioural shift than improving a label. Searching beneath the climbed-to object keeps the owners exactly as they are and touches only the label.

Walking nested objects raises termination concerns. Object graphs can point back to objects already seen. I keep an IdentityHashMap of visited objects and only descend into a DBObject the first time it is put into the map. Identity rather than equals is the right notion here, because two distinct fragments may compare equal and still need separate inspection. I also cap the descent with a constant, MAX_PROPERTY_NESTING, set to 8. Children held directly by a top-level property count as depth 1. A DBObject at a depth beyond the cap is not opened. Arrays do not add a level, because they are only containers. The cap is a compile-time constant on the outer class, so the inner ReferenceWrapper can read it without declaring static members of its own.

The nested pass only adds to the result when the direct pass found nothing. Its cost matters little per referer, but findReferences calls the guess once per referer. I keep the walk lazy: it stops at the first property that holds the id, and it never runs when a direct property matched.

Error handling stays in the existing shape. The helpers are declared to throw DBException, the same checked exception the try block already catches around resolveID. They only make calls that the method body already made inside that try: PropertyIterator construction, getPropertyIterator, getPropertyValue, getPropertyClass and getPropertyName. A failure anywhere still falls through to the schema fallback, as the current comment says.

The schema fallback needs care. It still applies only when retval is null after both passes. That means a schema target that is now found inside some property is labelled with that property's name rather than "schema". This is a visible difference for callers of findReferences, and I think it is the right one, since the property name is more specific. References with no matching property at all keep "schema" for schema targets and null otherwise.

Consider two examples. Take a referer id that is a fragment nested under a SQLQuery, pointing at a table. The constructor climbs to the SQLQuery, and the resolved query probably has no property of class DBObjectID equal to the table's id. Today the label is null, because the table is not of type SCHEMA. With the two passes, the direct pass still finds nothing. The nested pass then finds the query property whose fragment holds the table id, and the label becomes that property's name. Now take a referer that holds the target in a property declared as an array of DBObjectID, with no single-id property pointing at it. Today the label is null. Now it is the array property's name, found in the direct pass.

Some comments need adjusting alongside the code. The header comment says ReferenceWrapper guesses which property holds the reference, and the ReferenceWrapper javadoc describes the fragment climb. Both should mention that the guess looks beneath the climbed-to object. The comment inside guessPropertyName currently says only exact DBObjectID properties are scanned, which will no longer be true, so it has to describe the new order. The imports need java.util.IdentityHashMap.

A test should pin down several things. A referer with both an exact DBObjectID property and an earlier id-array property holding the same target must still report the exact-class property. A referer with only an id-array property must report that array property. A query referer whose target sits in a nested fragment must report the holding top-level property. A cyclic pair of nested objects must terminate. A schema target with no holding property must still report "schema", and a non-schema target with none must report null.

@@ -6,13 +6,15 @@
  * PlSqlReference when the owner's topmost parent is a PL/SQL type and the target is not a schema.
  * The reverse lookup resolves the declaration, walks it and its owned objects to collect referers
  * from the provider's CascadeManager, and wraps each one in ReferenceWrapper. ReferenceWrapper
- * climbs out of SQL fragments and guesses which property holds the reference.
+ * climbs out of SQL fragments and guesses which property holds the reference, looking into ids,
+ * id arrays and, failing those, the nested objects under each property of the referer.
  */
 package oracle.jdevimpl.db.dependency;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.ide.Context;
@@ -44,6 +46,12 @@
  * for declarations
  */
 public class DBObjectReferenceProvider implements ReferenceProvider {
+    /**
+     * How many levels of nested objects are opened when guessing which property of a referer
+     * holds a reference. Objects held directly by a property of the referer are level 1.
+     */
+    private static final int MAX_PROPERTY_NESTING = 8;
+
     public DBObjectReferenceProvider() {
     }
 
@@ -315,7 +323,8 @@
     
     /**
      * Pairs a referred-to id with the id of the object that refers to it, after the referer has
-     * been normalised to a non-fragment ancestor.
+     * been normalised to a non-fragment ancestor. Because of that climb, the referred-to id may
+     * live inside a nested object of the referer, which guessPropertyName searches as well.
      */
     private class ReferenceWrapper {
         private DBObjectID m_referredTo;
@@ -355,11 +364,15 @@
         
         /**
          * Attempts to guess which property of the object refers to the referred-to id.
+         * Properties whose own value holds the id are preferred; when none does, the first
+         * property whose nested objects hold the id somewhere beneath it is named instead.
          * @return
          */
         private String guessPropertyName() {
-            // Scans properties whose declared class is exactly DBObjectID, not a subclass, and
-            // returns the name of the first one whose value equals the referred-to id.
+            // A property declared exactly as DBObjectID whose value equals the referred-to id wins
+            // first. Failing that, properties of a narrower id type or of an id array are tried,
+            // and last of all the nested objects under each property, so a reference made from a
+            // fragment that was climbed out of is still attributed to the property holding it.
             String retval = null;
 
             if(m_referredTo != null && m_reference != null) {
@@ -367,19 +380,11 @@
                     DBObject obj = m_reference.resolveID();
 
                     if (obj != null) {
+                        Class<? extends DBObjectProvider> providerClass = getProviderClass();
                         
-                        PropertyIterator pi = new PropertyIterator(obj.getClass(), getProviderClass());
-
-                        for(Iterator<PropertyInfo> iter = pi.getPropertyIterator(); iter.hasNext(); ) {
-                            PropertyInfo info = iter.next();
-
-                            if(DBObjectID.class == info.getPropertyClass()) {
-                                DBObjectID propValue = (DBObjectID)info.getPropertyValue(obj);
-                                if(m_referredTo.equals(propValue)) {
-                                    retval = info.getPropertyName();
-                                    break;
-                                }
-                            }
+                        retval = findDirectProperty(obj, providerClass);
+                        if(retval == null) {
+                            retval = findNestedProperty(obj, providerClass);
                         }
                     }
                 } catch (DBException dbe) {
@@ -397,5 +402,119 @@
             
             return retval;
         }
+
+        /**
+         * Returns the name of the property of obj whose own value holds the referred-to id. A
+         * property declared exactly as DBObjectID is returned as soon as it matches; otherwise the
+         * first matching property of a narrower id type or of an id array is returned.
+         */
+        private String findDirectProperty(DBObject obj, Class<? extends DBObjectProvider> providerClass) 
+            throws DBException {
+            String fallback = null;
+            PropertyIterator pi = new PropertyIterator(obj.getClass(), providerClass);
+
+            for(Iterator<PropertyInfo> iter = pi.getPropertyIterator(); iter.hasNext(); ) {
+                PropertyInfo info = iter.next();
+                Class<?> propClass = info.getPropertyClass();
+
+                if(DBObjectID.class == propClass) {
+                    DBObjectID propValue = (DBObjectID)info.getPropertyValue(obj);
+                    if(m_referredTo.equals(propValue)) {
+                        return info.getPropertyName();
+                    }
+                } else if(fallback == null && propClass != null && isIDType(propClass)) {
+                    if(holdsIDDirectly(info.getPropertyValue(obj))) {
+                        fallback = info.getPropertyName();
+                    }
+                }
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Returns <code>true</code> for a DBObjectID type or an array of one.
+         */
+        private boolean isIDType(Class<?> propClass) {
+            Class<?> type = propClass.isArray() ? propClass.getComponentType() : propClass;
+            return DBObjectID.class.isAssignableFrom(type);
+        }
+
+        /**
+         * Returns <code>true</code> if the value is the referred-to id or an array containing it.
+         */
+        private boolean holdsIDDirectly(Object value) {
+            boolean retval = false;
+
+            if(value instanceof DBObjectID) {
+                retval = m_referredTo.equals(value);
+            } else if(value instanceof Object[]) {
+                for(Object element : (Object[])value) {
+                    if(element instanceof DBObjectID && m_referredTo.equals(element)) {
+                        retval = true;
+                        break;
+                    }
+                }
+            }
+
+            return retval;
+        }
+
+        /**
+         * Returns the name of the first property of obj whose nested objects hold the referred-to
+         * id, or <code>null</code> when none does.
+         */
+        private String findNestedProperty(DBObject obj, Class<? extends DBObjectProvider> providerClass) 
+            throws DBException {
+            IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+            visited.put(obj, Boolean.TRUE);
+            PropertyIterator pi = new PropertyIterator(obj.getClass(), providerClass);
+
+            for(Iterator<PropertyInfo> iter = pi.getPropertyIterator(); iter.hasNext(); ) {
+                PropertyInfo info = iter.next();
+
+                if(holdsNestedID(info.getPropertyValue(obj), providerClass, visited, 1)) {
+                    return info.getPropertyName();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns <code>true</code> if the value is a DBObject, or an array holding one, whose
+         * properties hold the referred-to id at any level down to MAX_PROPERTY_NESTING. Each
+         * object is opened at most once, so cycles between nested objects end the walk.
+         */
+        private boolean holdsNestedID(Object value, Class<? extends DBObjectProvider> providerClass,
+                                      IdentityHashMap<Object, Boolean> visited, int depth) 
+            throws DBException {
+            boolean retval = false;
+
+            if(value instanceof Object[]) {
+                for(Object element : (Object[])value) {
+                    if(holdsNestedID(element, providerClass, visited, depth)) {
+                        retval = true;
+                        break;
+                    }
+                }
+            } else if(value instanceof DBObject && depth <= MAX_PROPERTY_NESTING && 
+                      visited.put(value, Boolean.TRUE) == null) {
+                DBObject child = (DBObject)value;
+                PropertyIterator pi = new PropertyIterator(child.getClass(), providerClass);
+
+                for(Iterator<PropertyInfo> iter = pi.getPropertyIterator(); iter.hasNext(); ) {
+                    Object childValue = iter.next().getPropertyValue(child);
+
+                    if(holdsIDDirectly(childValue) || 
+                       holdsNestedID(childValue, providerClass, visited, depth + 1)) {
+                        retval = true;
+                        break;
+                    }
+                }
+            }
+
+            return retval;
+        }
     }
 }
